On the beans screen, tapping the withdraw button with the agreement box already ticked sends the withdrawal request straight away. The same happens right after the user agrees in the consent pop-up. The user never sees what is about to be withdrawn and gets no chance to back out of an accidental tap. This matters because the request cannot be undone from this screen. Withdrawal should ask for a final confirmation before anything is sent, and show the current withdrawable amount once it is known. Cancelling should leave everything untouched. The coin exchange path stays as it is.

The withdraw button is `btn_excharge`. Its `NoDoubleClickListener` calls `doExchange()` directly whenever `cbAgreement` is checked. When the box is unchecked, `showAgreement(1)` opens the consent pop-up, and its yes-listener ticks the box and calls `doExchange()` in the same breath. `doExchange()` shows the loading pop-up and fires the withdraw-create request with `&row=money`. Nothing sits between the tap and the server call. The 1000 ms double-click guard only stops a second tap. It does nothing about a single mistaken one. The zero-retry policy keeps a tap from withdrawing twice, but it does not help the user who never meant to withdraw. Once the agreement box is ticked, every later tap on that button while the screen stays open goes straight to the server.

I want one confirmation step that both withdrawal entry points share. It should name the amount where possible. The balances already come back from `initData()`: the withdrawable value is formatted with `OtherUtils.format3Num(user.getCan_money())` and handed to the `tv_cash` ticker. I will keep that formatted string in a new field, `mCanMoneyText`, and pass the same value to the ticker. That way the dialog quotes exactly what the user sees on screen, with no second formatting rule to drift out of sync. `format3Num` presumably returns a String, since its result already feeds the ticker text. `initData()` runs on every `onResume` and again after a successful withdrawal, so the field stays about as fresh as the ticker.

I could read the ticker's own text back instead. While it animates, though, it is not obvious which value it reports. A field set at the same moment the ticker is updated is simpler to reason about.

The dialog is built with `PopConfirmView`, the same way the file already builds its other pop-ups:
- layout `customview_popconfirmview2`
- the `tip` title
- a cancel button from `R.string.cancel`
- a yes button reading "确认提现" whose listener calls `doExchange()`

The Chinese copy follows the file's habit of inline Chinese literals for withdrawal texts, such as "设置提现账号" and "去设置". Before `initData()` has answered, or if the stored text is blank, the dialog falls back to a generic question instead of printing "null" or an empty amount. Cancelling just dismisses the dialog. `doExchange()` is never reached, so no loading pop-up and no request appear.

The new method, `confirmWithdraw()`, replaces `doExchange()` at both call sites: in the button listener and in the type-1 branch of `showAgreement`. `doExchange()` itself stays unchanged, and it remains the only place that sends the withdraw-create request. Its success, `no_auth`/`no_bank_id` and error handling stay exactly as they are.

Chaining from the consent pop-up needs care. `PopConfirmView` is used as a singleton via `getInstance()`. It probably runs the yes-listener and then dismisses itself. Opening the confirmation synchronously from inside that listener could therefore reconfigure or dismiss the very instance that is closing. I post the call on `cbAgreement` so it runs after the consent pop-up has finished closing. The checkbox is ticked first, as before, so a later tap on the button goes straight to the confirmation and skips the consent pop-up. The coin-exchange branch keeps calling `doExchangeToCoins()` directly. That action only opens another screen, where the user can still back out.

Two comments change with this. The javadoc on `showAgreement` says a type of 1 continues with `doExchange`, so it now has to say the withdrawal confirmation. The comment in `initData()` says both tickers show the `format3Num` value, and it now also mentions that the cash text is kept for the confirmation.

Here is the first example. Say `initData()` has loaded a withdrawable amount that `format3Num` renders as "128.00", and the box is checked. Today a tap on withdraw shows the loading pop-up and sends withdraw-create at once. With the change, the tap shows "本次可提现金额为 128.00，确认提交提现申请吗？". Only "确认提现" sends the request. "取消" (from `R.string.cancel`) sends nothing.

Here is the second. The user opens the screen and taps withdraw with the box unchecked before the balance request returns. Today, agreeing in the consent pop-up sends the withdrawal immediately. With the change, agreeing ticks the box and then, on the next frame, shows "确认提交提现申请吗？", because `mCanMoneyText` is still null.

A test should pin down four things:
- With the box checked, a withdraw tap shows a confirmation and issues no request until yes is pressed.
- Cancelling leaves no request queued and no loading pop-up.
- After `initData()` delivers a balance, the confirmation text contains the same formatted string the cash ticker shows.
- On the unchecked path, agreeing leads to the confirmation rather than a direct request, and the checkbox ends up checked.

The exchange button should still open the exchange screen with no extra dialog.

@@ -59,6 +59,11 @@
      */
     private boolean mAgreementLinkClicked;
     private Typeface typeface;
+    /**
+     * The withdrawable amount as last shown in the cash ticker, quoted in the withdrawal
+     * confirmation. Null until initData has answered.
+     */
+    private String mCanMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (cbAgreement.isChecked()) {
-                    doExchange();
+                    confirmWithdraw();
                 } else {
                     showAgreement(1);
                 }
@@ -170,8 +175,8 @@
     }
 
     /**
-     * A type of 1 continues with doExchange (withdrawal) after consent; any other value continues
-     * with the coin exchange.
+     * A type of 1 continues with the withdrawal confirmation after consent; any other value
+     * continues with the coin exchange.
      */
     private void showAgreement(int type) {
         SpannableString spannable = new SpannableString("请确认已阅读并同意《共享经济伙伴协议》");
@@ -198,7 +203,9 @@
                     // stays open.
                     cbAgreement.setChecked(true);
                     if (type == 1) {
-                        doExchange();
+                        // The consent pop-up is still closing, so the withdrawal confirmation
+                        // opens on the next frame instead of reusing it mid-click.
+                        cbAgreement.post(this::confirmWithdraw);
                     } else {
                         doExchangeToCoins();
                     }
@@ -208,6 +215,24 @@
 
     private void doExchangeToCoins() {
         AppExchangeActivity.start(this);
+    }
+
+    /**
+     * Asks for a final confirmation before the withdraw-create request is sent, naming the
+     * withdrawable amount once initData has loaded it. Cancelling sends nothing.
+     */
+    private void confirmWithdraw() {
+        String text = mCanMoneyText == null || mCanMoneyText.trim().isEmpty()
+                ? "确认提交提现申请吗？"
+                : "本次可提现金额为 " + mCanMoneyText + "，确认提交提现申请吗？";
+        PopConfirmView.getInstance()
+                .setLayoutId(R.layout.customview_popconfirmview2)
+                .setTitle(getString(R.string.tip))
+                .setText(text)
+                .setNoText(getString(R.string.cancel))
+                .setYesText("确认提现")
+                .setYesClickListener(v -> doExchange())
+                .show(this);
     }
 
     private void doExchange() {
@@ -278,10 +303,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(BeansActivity.this, response)) {
                 User user = JSONUtil.fromJSON(response, User.class);
-                // Both tickers show the value from format3Num, and the rule list is kept for
-                // onBarRightMoreMenuClick.
+                // Both tickers show the value from format3Num, the cash text is kept for the
+                // withdrawal confirmation, and the rule list is kept for onBarRightMoreMenuClick.
                 OtherUtils.setNumberTxt(tv_money, OtherUtils.format3Num(user.getMoney()));
-                OtherUtils.setNumberTxt(tv_cash, OtherUtils.format3Num(user.getCan_money()));
+                mCanMoneyText = OtherUtils.format3Num(user.getCan_money());
+                OtherUtils.setNumberTxt(tv_cash, mCanMoneyText);
                 mRules = user.getWithdraw_rule();
             }
         }, error -> {
